When no threshold setting is stored for a vcguid, getThreshold answers with the configured defaults but ignores the volume and aggregate flags, so the response always carries both parts. A caller asking only for aggregate thresholds gets volume thresholds too, and a caller passing neither flag gets both, while the same request against a stored setting returns only volume. The flags should narrow the default response exactly as they narrow a stored one, so callers see the same shape whether or not anything has been saved yet.

getThreshold has two exits today. When the repository returns nothing, it logs, builds a ThresholdSetting from the four configured strings, transforms it and returns at once, inside the null branch. When a setting is stored, it transforms it and then runs a four-branch chain on the volume and aggregate flags, clearing one part of the response or neither. The comment above the null branch says so openly: with no stored setting the flags are not applied. The response shape therefore depends on whether anyone has saved a setting yet. A caller cannot predict what it will get from the flags alone.

Two examples show the gap. With no stored setting, volume=false and aggregate=true, the present code returns both the volume and the aggregate thresholds built from the defaults. The same flags against a stored setting take the second branch and return aggregate alone. With no stored setting and both flags null, the present code again returns both parts. A stored setting with the same flags falls into the last branch and returns only volume. After the change, both default cases behave like the stored ones. The first returns only the default aggregate thresholds. The second returns only the default volume thresholds.

The simplest approach is to stop returning early from the null branch. The branch only has to produce a ThresholdSetting. The single transform call and the flag handling that follow then serve both cases. I considered copying the four-branch chain into the null branch instead. That would keep two copies of rules that must always agree, and they would drift at the first change. Letting the defaults fall through to the shared path keeps one set of rules.

To keep getThreshold readable I move the default construction into a private helper. It builds the aggregate and volume Threshold objects from the four properties and returns the setting. The two "Default values of ..." log lines move into it, because they describe exactly that construction. The "No value present in DB" line stays in getThreshold next to the null check. Long.parseLong still runs only when no setting is stored. So the field comment about failing on use rather than at startup stays true, and a bad property still surfaces as a NumberFormatException on that path, as before.

The flag handling also moves into a private helper that takes the response and both flags. The present chain is verbose, and its third branch is an empty block that exists only to be skipped. I reduce it to two booleans, each true only when the flag is Boolean.TRUE, so null and false count the same, as the present null checks do. If aggregate is wanted and volume is not, volume is cleared. Otherwise, if aggregate is not wanted, aggregate is cleared. Otherwise nothing changes.

I check this against all four cases of the old chain. Volume alone gives wantAggregate false, so aggregate is cleared, which matches the first branch. Aggregate alone clears volume, which matches the second. Both set reaches neither condition and leaves both parts, which matches the empty third branch. Neither set gives wantAggregate false, so aggregate is cleared, which matches the fourth branch and its "same result as the volume-only case" note. A null volume with aggregate true counts as aggregate alone, as the old comment's example says. The stored-setting behaviour is therefore unchanged. Only the default path gains the filtering.

The old explanatory comment above the chain moves into the javadoc of the selection helper. That wording no longer describes only stored settings, so I drop "For a stored setting" from it. The comment above the null branch has to be rewritten, since its claim that the flags are not applied becomes false. The class-level comment says getThreshold builds defaults when none are stored. It gains a sentence saying that the flags narrow the response either way. I also give getThreshold's javadoc a line about the flags, beside the existing @see.

The repository error handling is untouched. A lookup failure still logs the vcguid and throws DBOperationFailedException with SettingThresholdFail before any of this runs. The transformer is still called with a null second argument and the vcguid, once per call, as before. If the transformer ever returned null, the stored path would already fail on setAggregate or setVolume unless both flags were true. The shared path now has the same exposure for defaults, and I don't guard it here because that is a separate concern.

This is a behaviour change callers can notice, but only for vcguids with no stored setting. Callers that passed both flags true see no difference. Callers that passed only volume, only aggregate, or neither get a narrower response than before. Probably some client code reads both parts from a default response after passing neither flag. That would need checking, but the new shape matches what the same client already gets once a setting is saved.

A test should pin down all four flag combinations, including null flags, with the repository returning null. It should assert which of volume and aggregate is null on the response and that the surviving part carries the parsed default values. A matching set against a stored setting should confirm the stored path still gives the same four results. A repository exception should still produce DBOperationFailedException.

@@ -2,7 +2,8 @@
  * Saves and reads threshold settings for a vcguid, turning a stored ThresholdSetting into a
  * ThresholdSettingResponse through ThresholdTransformer. save upserts the given setting.
  * getThreshold reads the stored setting and, when there is none, builds volume and aggregate
- * thresholds from four configured properties. Repository failures in either method become
+ * thresholds from four configured properties. Either way, the volume and aggregate flags then
+ * narrow the response by the same rules. Repository failures in either method become
  * DBOperationFailedException with the SettingThresholdFail error code; the cause is logged, not
  * attached.
  */
@@ -65,6 +66,9 @@
   }
 
   /**
+   * The volume and aggregate flags select the parts of the response, for a stored setting and for
+   * the configured defaults alike.
+   *
    * @see ThresholdService#getThreshold(String, Boolean, Boolean)
    */
   @Override
@@ -78,40 +82,48 @@
       throw new DBOperationFailedException("can't connect to DB", ErrorCodes.SettingThresholdFail.errorCodeLevel());
     }
     ThresholdSettingResponse response = null;
-    // With no stored setting, the defaults are returned with both volume and aggregate parts, and
-    // the volume and aggregate flags are not applied.
+    // With no stored setting, the configured defaults stand in for it, so the volume and aggregate
+    // flags narrow the defaults exactly as they narrow a stored setting.
     if (null == threshold) {
       logger.info("No value present in DB , so setting default values");
-      logger.info("Default values of aggregate full " + aggregateFull + " nearllyfull " + aggregateNearllyFull);
-      logger.info("Default values of volume full " + volumeFull + " nearllyfull " + volumeNearllyFull);
-      threshold = new ThresholdSetting();
-      com.soltevo.compliance.mongo.model.Threshold agg = new com.soltevo.compliance.mongo.model.Threshold();
-      agg.setFullThreshold(Long.parseLong(aggregateFull));
-      agg.setNearlyFullThreshold(Long.parseLong(aggregateNearllyFull));
-      threshold.setAggregate(agg);
-      com.soltevo.compliance.mongo.model.Threshold vol = new com.soltevo.compliance.mongo.model.Threshold();
-      vol.setFullThreshold(Long.parseLong(volumeFull));
-      vol.setNearlyFullThreshold(Long.parseLong(volumeNearllyFull));
-      threshold.setVolume(vol);
-      response = (ThresholdSettingResponse) ThresholdTransformer.transform(threshold, null, vcguid);
-      return response;
+      threshold = buildDefaultThreshold();
     }
     response = (ThresholdSettingResponse) ThresholdTransformer.transform(threshold, null, vcguid);
-    // For a stored setting, volume alone drops aggregate, aggregate alone drops volume, and both
-    // keep both. Neither (each false or null) drops aggregate, so only volume is returned. For
-    // example, volume=null and aggregate=true takes the second branch and returns aggregate alone.
-    if (null != volume && volume && (null == aggregate || !aggregate)) {
-      response.setAggregate(null);
-    } else if (null != aggregate && aggregate && (null == volume || !volume)) {
-      response.setVolume(null);
-    } else if ((null != aggregate && aggregate) && (null != volume && volume)) {
-      // Both requested: keep volume and aggregate.
-    } else if ((null == volume || !volume) && (null == aggregate || !aggregate)) {
-      // Same result as the volume-only case.
-      response.setAggregate(null);
-    }
+    applySelection(response, volume, aggregate);
     return response;
   }
 
+  /**
+   * Builds a setting from the four configured defaults, with both volume and aggregate parts.
+   */
+  private ThresholdSetting buildDefaultThreshold() {
+    logger.info("Default values of aggregate full " + aggregateFull + " nearllyfull " + aggregateNearllyFull);
+    logger.info("Default values of volume full " + volumeFull + " nearllyfull " + volumeNearllyFull);
+    ThresholdSetting threshold = new ThresholdSetting();
+    com.soltevo.compliance.mongo.model.Threshold agg = new com.soltevo.compliance.mongo.model.Threshold();
+    agg.setFullThreshold(Long.parseLong(aggregateFull));
+    agg.setNearlyFullThreshold(Long.parseLong(aggregateNearllyFull));
+    threshold.setAggregate(agg);
+    com.soltevo.compliance.mongo.model.Threshold vol = new com.soltevo.compliance.mongo.model.Threshold();
+    vol.setFullThreshold(Long.parseLong(volumeFull));
+    vol.setNearlyFullThreshold(Long.parseLong(volumeNearllyFull));
+    threshold.setVolume(vol);
+    return threshold;
+  }
+
+  /**
+   * Narrows the response to the requested parts. Volume alone drops aggregate, aggregate alone
+   * drops volume, and both keep both. Neither (each false or null) drops aggregate, so only volume
+   * is returned. For example, volume=null and aggregate=true returns aggregate alone.
+   */
+  private void applySelection(ThresholdSettingResponse response, Boolean volume, Boolean aggregate) {
+    boolean wantVolume = Boolean.TRUE.equals(volume);
+    boolean wantAggregate = Boolean.TRUE.equals(aggregate);
+    if (wantAggregate && !wantVolume) {
+      response.setVolume(null);
+    } else if (!wantAggregate) {
+      response.setAggregate(null);
+    }
+  }
 
 }
